The lesson detail page prints the teaching assistant's QQ study-group number as plain text, so a student who wants to join has to memorise or retype it. Tapping that line should put just the number on the clipboard and confirm with a short message. The line should say that it can be tapped, and the tap should be counted in usage statistics like the page's other taps. When a lesson has no group number, the line should say so instead of showing a bare label or the word null, and it should not react to taps.

The study-group line is the one piece of information here that a student has to carry out of the app. Today `fillData` sets `mTvQQGroupNum` to the label followed by `entity.qq`, and `init` only looks the view up, without giving it a listener. The number can be read but not used: the student goes to QQ and types it from memory, and a single wrong digit leads to the wrong group or to none.

The same statement has a second weakness. It concatenates whatever the bean holds, with no check. With `qq` equal to "123456789" the line reads "助教QQ学习群:123456789", which is fine. With `qq` null, Java string concatenation gives "助教QQ学习群:null", and with an empty string it gives the label and nothing after the colon. Once the line can be tapped this matters more, because a tap would otherwise offer to copy a number that does not exist.

So I treat the display and the tap as one matter: the line decides once whether there is a group, and both the text and the reaction follow from that decision. A small method, `fillQQGroupNum`, takes the raw value, turns null into "" and trims it, stores the result in `mQQGroupNum`, then sets the text and whether the view is clickable. `fillData` calls it exactly where it sets the text now, before the branch on `entity.tag`, so booked and finished lessons get the same line.

I keep the cleaned number in a field instead of reading it back from the view. The view's text now carries a label and a hint around the number, and cutting them off again would tie the copy to the wording. Reading `qq` from the bean at tap time would also work, but then the trimming would have to be repeated there, and the two places could drift apart. With the field, what is copied is the same string that is shown.

Making the text selectable is the cheaper alternative, and I decide against it. The student would have to drag handles around a number that sits between Chinese label text and a hint, and a whole-line selection would paste the label as well. Opening QQ directly is the other obvious idea, but it depends on that app being installed and on a way of addressing a group from a bare number, and it takes the student off the page without asking. Copying works on every device and leaves the next step to them.

A plain tap suits the page, since `onClick` already dispatches by view id and the exercise row just above is handled that way. A long press would need a second listener interface and would be harder to discover. To make the tap discoverable the line gains the suffix "（点击复制）" when there is a number. That is a visible change of text, and a deliberate one: without it nothing distinguishes this line from the other text views filled beside it.

With the new lines, "123456789" is shown as "助教QQ学习群:123456789（点击复制）", and a tap places exactly "123456789" on the clipboard and shows "群号已复制，请到QQ中添加". A value of " 123456789 " gives the same result, because the surrounding spaces are trimmed before anything else happens. A null, empty or blank value is shown as "助教QQ学习群:暂无", and the line does not respond.

There is also the time before any data has arrived. `setOnClickListener` makes a view clickable as a side effect, so after `init` alone the line would already accept taps while `mQQGroupNum` is still "". I therefore switch clickable off directly after attaching the listener, and only `fillQQGroupNum` switches it on. The order matters: reversed, the listener call would turn it back on. This way the copying method needs no check of its own, since it is reached only when there is something to copy.

A later fill has to be able to undo an earlier one. Every call of `fillQQGroupNum` sets the field, the text and the clickable state afresh, so if a second load brings a lesson without a number, the old number does not linger behind a line that says "暂无". If a load brings no data, `fillData` probably does not run, and the line keeps the number it last showed, which is still the right one to copy.

For the clipboard I use `ClipboardManager` and `ClipData` from `android.content`, which need two imports. They exist from API level 11, and the app's minimum is probably above that, though it should be checked in the build settings. I also take `qq` to be a `String` in the bean, as its use in the label suggests. The clip is plain text, so it pastes cleanly into a search box. The toast goes through `UiUtil.showToast2` with the application context, and the tap is recorded under the existing "Classlessonmanage" event with its own label, "复制QQ群号", following the pattern of the neighbouring cases.

The callers I know of are unaffected. The home page and the course item view only build an intent for this activity, and the two unit pages use `CcVideoFetchTask` and `gotoVideoPage`; none of them depends on the study-group line. The header comment describes where taps lead, so I add a sentence there saying that this one stays on the page.

A test should fill the page with an ordinary number, perform a click, and assert that the primary clip is the bare number, with neither label nor hint. It should then pin the three empty forms, null, "" and blanks, to the "暂无" text and a view that is not clickable, and check that the view is not clickable before the first fill. One more case fills with a number and then without one, which guards the reset. By hand, I would look at the longer line on a narrow screen, since the suffix may make it wrap.

@@ -6,11 +6,14 @@
  * mSpecialClassBean, then fillData decides which rows show and what they say. Most click handlers,
  * onResume, onConfirm and onActivityResult read or patch that shared bean. Replay uses a second
  * task, CcVideoFetchTask, whose result is checked against the service status strings in
- * gotoVideoPage before VideoActivity opens.
+ * gotoVideoPage before VideoActivity opens. A tap on the study-group line stays on this page and
+ * copies the group number kept in mQQGroupNum to the clipboard.
  */
 package com.gardenor.dasheng.activity.course;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,6 +81,12 @@
     private ImageView mIvPlayBackArrow;
 
     /**
+     * Group number shown in mTvQQGroupNum, without label, hint or surrounding spaces. It is ""
+     * until fillQQGroupNum receives a number, and "" again if a later fill brings none.
+     */
+    private String mQQGroupNum = "";
+
+    /**
      * Read from the "key_appoint_id" extra. It is sent to ClassInfoTask and written back into the
      * loaded bean in onPostExecute, so later screens get the id this page was opened with.
      */
@@ -127,6 +136,10 @@
         mTvTeaName = (TextView) findViewById(R.id.tv_specialclass_teaName);
         mTvClassTime = (TextView) findViewById(R.id.tv_specialclass_lesson_date);
         mTvQQGroupNum = (TextView) findViewById(R.id.tv_specialclass_QQ_groupnum);
+        mTvQQGroupNum.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so this has to come after it. The line
+        // stays inert until fillQQGroupNum has a number to copy.
+        mTvQQGroupNum.setClickable(false);
         mTvPj = (TextView) findViewById(R.id.tv_specialclass_pj);
         mIvPjArrow = (ImageView) findViewById(R.id.iv_pj_arrow);
 
@@ -282,7 +295,7 @@
         mTvTeaName.setText(entity.teaName);
 
         // 填充QQ号码
-        mTvQQGroupNum.setText("助教QQ学习群:" + entity.qq);
+        fillQQGroupNum(entity.qq);
 
         // 是否已约，未约的时候没有上课按钮
         if (entity.tag.equals("已约")) {
@@ -360,6 +373,33 @@
         }
     }
 
+    /**
+     * Shows the study-group line and decides whether it can be tapped. With a number the line
+     * carries a hint that a tap copies it; a null or blank value shows "暂无" and leaves the line
+     * inert. Field, text and clickable state are all set on every call, so nothing remains from an
+     * earlier load.
+     */
+    private void fillQQGroupNum(String qq) {
+        mQQGroupNum = qq == null ? "" : qq.trim();
+        boolean hasGroup = !TextUtils.isEmpty(mQQGroupNum);
+        if (hasGroup) {
+            mTvQQGroupNum.setText("助教QQ学习群:" + mQQGroupNum + "（点击复制）");
+        } else {
+            mTvQQGroupNum.setText("助教QQ学习群:暂无");
+        }
+        mTvQQGroupNum.setClickable(hasGroup);
+    }
+
+    /**
+     * Puts the bare group number on the clipboard and confirms it with a toast. Reached only from
+     * a tap on the line, which is clickable only while mQQGroupNum is not empty.
+     */
+    private void copyQQGroupNum() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ群号", mQQGroupNum));
+        UiUtil.showToast2(getApplicationContext(), "群号已复制，请到QQ中添加");
+    }
+
     /** 设置消息回访和评价布局是否显示 */
     private void setLayoutHide(int visibility) {
         // The exercise row is shown first and hidden again only when exerciseUrl is empty. Its
@@ -439,6 +479,12 @@
                 // DensityUtil.openExercise.
                 DensityUtil.openExercise(SpecialClassCourManagerActivity.this,
                         mSpecialClassBean.exerciseUrl, "查看练习");
+                break;
+
+            case R.id.tv_specialclass_QQ_groupnum:
+                // 复制QQ群号
+                com.umeng.analytics.MobclickAgent.onEvent(getApplicationContext(), "Classlessonmanage", "复制QQ群号");
+                copyQQGroupNum();
                 break;
 
             case R.id.rl_specialclass_inclass: // 上课
